The pay confirmation dialog lets a caller choose what its ensure and cancel buttons do, but not what they say. The same two labels appear whether the balance covers the purchase or falls short, so a button that leads somewhere else still reads the same. Let callers give either button its own label, both on the dialog directly and through its builder, before the dialog is first shown or while it is on screen. Passing null should bring back the button's usual label. Dialogs that ask for no label must look exactly as they do today.

The dialog takes a listener for each of its two buttons and nothing else about them. In init the buttons are found by id and given their listeners if any were stored, and the setters and the builder follow the same line. The words on the buttons are never touched, so they are whatever the inflated layout puts there. A caller can change what a press does but has no supported way to change what the button promises.

That matters because this one dialog serves more than one situation. The pay host has separate entrances for a sufficient and an insufficient balance, and both take a card type, the amount used and a price. When the balance is short, the ensure button probably leads to something other than a plain payment, and a label that fits one case is a poor fit for the other. On a screen about money, the button should say what it does.

The cause is only a missing input, so the remedy is to add one that behaves like the inputs already there. The established pattern is clear in setCancelListener: store the value in a field, then apply it at once if the button exists. Init picks up whatever was stored earlier. I want labels to follow that pattern exactly, so that a caller does not have to learn a second set of timing rules for the same button.

I considered picking the labels inside the dialog from the kind of note being displayed. That would give the dialog an opinion about the flow it sits in, which it does not have now: it receives listeners without knowing what they do. It would also change the wording for existing callers without their asking. The caller that supplies the action is the one that knows its name, so the label should come from the same place.

Another route would be to widen setEnsureListener and setCancelListener to take a label as well. That ties two independent things together, and changing only the words while the dialog is up would mean passing the listener again. Separate setters, setEnsureText and setCancelText, keep the current signatures as they are and let each value change alone.

Null needs a meaning, and there are two candidates: a blank button or the usual label. A blank button is useless, while going back to the usual label is something a caller may want after a temporary change. Before the view exists this comes free, since a null field simply means init paints nothing. Once the view exists, the layout's own words have been overwritten, so they have to be remembered. I therefore have init read both labels straight after finding the buttons, before any replacement is painted, into defaultEnsureText and defaultCancelText.

Reading them from the buttons is better than looking up a string resource by name. I would have to assume which resource the layout uses, and the two could drift apart later. The button already holds the right answer. The defaults are kept as CharSequence because that is what getText returns, and converting them to String would drop any styling the layout text may carry. The caller's labels are plain String, which is enough for a button.

Take a layout whose ensure button says "OK", and a caller that wants "Top up". Today that caller can only set the listener, and the dialog opens with "OK". With the new lines, calling setEnsureText("Top up") before the first show stores the value, because ensureButton is still null. Init then reads "OK" into defaultEnsureText, finds ensureText set, and paints "Top up". If the caller later passes null while the dialog is up, the setter finds the button present and no label stored, and paints "OK" again.

Now take a caller that never mentions labels, which is what the pay host does: it constructs the dialog and sets amount, price, tips and the two listeners. Both label fields stay null, init skips both setText calls, and the buttons keep the layout's words untouched. The only extra work is two getText reads, which change nothing on screen. The same holds for setCancelText(null) before the first show: it stores null over null and the cancel button opens with its usual label.

An empty string is different from null and I leave it as given, so a caller that passes "" gets a button without words. Treating it as a request for the default would hide a mistake and blur the one rule that null carries. The order of calls does not matter between a label and a listener, since they live in separate fields. Between two calls for the same label the later one wins, both before and after the first show.

The builder needs matching methods, because anyone who assembles the dialog through it would otherwise have to call build first and set the label afterwards. They forward to the dialog and return the builder, just as its setCancelListener does. The class comment also describes the buttons, so it should mention that their labels can be replaced. One thing still to be checked is that the base dialog does not already declare methods with these names, though that seems unlikely.

A test should pin four things for each button. With no label set, the text after showing equals what the layout gives. A label set before showing is the one displayed. A label set while the dialog is up replaces the text immediately. Null after a custom label restores the layout's text, even when the custom label was set before the first show, which is the case that proves the defaults are read early enough. One more check through the builder should confirm that the label arrives and the listener still fires when the relabelled button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay confirmation dialog with a total by card type, the goods price, a saving note or a
- * failed-pay note, an optional exchange tip, and ensure and cancel buttons. Each setter formats
+ * failed-pay note, an optional exchange tip, and ensure and cancel buttons whose labels a caller
+ * may replace. Each setter formats
  * and stores its text, and paints it at once only if the views already exist. createView runs from
  * onCreate on the first show, so values set earlier are kept and painted by init. The value inside
  * each text is colored over a character range: a fixed offset plus the value's length. The nested
@@ -54,6 +55,18 @@
     private View.OnClickListener ensureListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Button labels given by the caller; null means the layout's own label is used.
+     */
+    private String ensureText;
+    private String cancelText;
+    /**
+     * The labels the layout gives the two buttons. Read by init before any replacement is painted,
+     * so that a null label can bring them back later.
+     */
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
+
     public PayFixConfirmDialog(Context context) {
         super(context);
     }
@@ -74,6 +87,9 @@
                 (TextView) view.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_dialog_baidubean_save"));
         ensureButton = (Button) view.findViewById(ResourceHelper.getId(context, "bdp_paycenter_btn_dialog_ensure"));
         cancelButton = (Button) view.findViewById(ResourceHelper.getId(context, "bdp_paycenter_btn_dialog_cancel"));
+        // Remember the layout's labels now, before a label set by the caller is painted over them.
+        defaultEnsureText = ensureButton.getText();
+        defaultCancelText = cancelButton.getText();
         
         exchangeTipsLayout = (LinearLayout) view.findViewById(ResourceHelper.getId(context,
                 "bdp_paycenter_layout_dialog_exchange_tips"));
@@ -114,6 +130,14 @@
         if (exchangeTips != null) {
             exchangeTipsLayout.setVisibility(View.VISIBLE);
             exchangeTipsView.setText(exchangeTips);
+        }
+
+        // Without a label from the caller the buttons keep the text of the layout.
+        if (ensureText != null) {
+            ensureButton.setText(ensureText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
 
         if (ensureListener != null) {
@@ -208,6 +232,31 @@
         }
     }
 
+    /**
+     * Replaces the label of the ensure button, before the first show or while the dialog is shown.
+     *
+     * @param text the new label, or null to go back to the label of the layout
+     */
+    public void setEnsureText(String text) {
+        ensureText = text;
+        // Before the first show the label is only stored for init to paint.
+        if (ensureButton != null) {
+            ensureButton.setText(ensureText != null ? ensureText : defaultEnsureText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, before the first show or while the dialog is shown.
+     *
+     * @param text the new label, or null to go back to the label of the layout
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
     public static enum PayCardType {
         GameCard, MobileCard;
     }
@@ -245,6 +294,22 @@
 
         public Builder setCancelListener(View.OnClickListener listener) {
             dialog.setCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Label of the ensure button; null keeps the label of the layout.
+         */
+        public Builder setEnsureText(String text) {
+            dialog.setEnsureText(text);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null keeps the label of the layout.
+         */
+        public Builder setCancelText(String text) {
+            dialog.setCancelText(text);
             return this;
         }
 
